When pages beyond the first are loaded and a refresh then fails, the old rows stay but the next load-more fetches page 2 again and appends duplicates. Load-more should always continue after the last page that loaded successfully, including when the very first load fails.

mCurrentPageindex does two jobs: it is the page of the latest request, and it is also the base from which load-more counts, since onLoadmore simply increments it. Both unsuccessful paths, a non-1 status and onFailed, step it back only when it is above 1. That works for a failed load-more, but a failed page 1 leaves the counter at 1 while, as the existing comment says, the current rows stay on screen. The counter then no longer matches the rows.

Suppose three pages are loaded and a refresh asks for page 1 and fails. Under the present lines the counter stays at 1, so the next load-more sends pageindex 2 and appends rows that are probably already in the list. With the last accepted page remembered separately, that value is still 3 and the next load-more sends 4. The opening load has a related gap: the counter starts at 1, so if that request fails, load-more asks for 2 and page 1 is skipped. Starting the remembered page at 0 makes load-more ask for 1 instead.

I considered keeping the single counter and restoring it to the remembered page on failure. The drawback is overlap: if a load-more fails while a reload of page 1 is still pending, restoring would overwrite the 1 that the success handler depends on. Deriving the next page only when load-more starts avoids that, and both step-backs become unnecessary. A failed load-more of page 3 after two good pages still asks for 3 on the next attempt, as it does today. Overlapping requests still share one counter, and I leave that alone.

The remembered page moves only for status 1, after the rows or the placeholder have been handled, so an accepted empty page counts as loaded just as it does now. The comments about rolling back have to change with the logic. A test should pin down the pageindex sent by load-more after a failed refresh with several pages loaded, after a failed first load, after a failed load-more, and after a non-1 status in each of those cases.

@@ -63,10 +63,14 @@
      */
     private HashMap<String, Object> mParams;
     /**
-     * 1-based page of the latest request; stepped back by one when a later page fails or returns a
-     * non-1 status.
+     * 1-based page of the latest request, whether or not it succeeded.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Last page the server answered with status 1, or 0 before the first one; load-more continues
+     * from here, so a failed refresh does not move it.
+     */
+    private int mLoadedPageindex = 0;
     /**
      * Set when a group_id or the user's own id made the publish button visible; it chooses the
      * placeholder that offers publishing.
@@ -95,7 +99,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mCurrentPageindex++;
+                mCurrentPageindex = mLoadedPageindex + 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadGongyingList();
             }
@@ -223,10 +227,9 @@
                             smartRefreshLayout.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // A non-1 status rolls back a load-more so the next attempt asks for the same
-                    // page; page 1 stays as it is.
-                    mCurrentPageindex--;
+                    // Only an accepted page moves the load-more position; a non-1 status leaves it,
+                    // so the next load-more asks for the page after the last accepted one.
+                    mLoadedPageindex = mCurrentPageindex;
                 }
                 // Both indicators are finished on every outcome, whichever gesture started the
                 // request.
@@ -236,11 +239,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GongyingBean>>> response) {
-                // A failed load-more is rolled back the same way; a failed page 1 keeps the
-                // current rows and view.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                // A failed request keeps the current rows, view and load-more position.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
